When a popup's type number is not one of the four the app knows, tapping it only closes it, even if the popup carries a web link. Such a tap should open that link outside the app, so new popup types still lead somewhere. Popups without a web link should just close.

The numeric switch for popups ends in a default branch that does nothing but break, and its comment says so: any other number closes the popup and starts nothing. The case just above it, for the course screen, builds an intent and starts it from the fragment, so only the known numbers lead anywhere. QuizOverviewFragment attaches this listener to a view in the popup, so a user who taps there with an unfamiliar type sees the popup vanish and gets nothing for it.

I considered adding one more numbered case, but that means inventing a number whose meaning whoever sends the popups would have to agree on. The default branch needs no such agreement. It can look at the model's own link and hand it to whatever app views web pages. I don't want to route it to one of the in-app screens, because an unknown type says nothing about which of them could show the content.

Take type 7 with an https address. Today the default branch breaks at once and nothing opens. With the change, URLUtil.isNetworkUrl accepts the address and a view intent starts from the fragment. Take type 7 with an empty link: the check is false, and the branch falls through to the same break as today. A null link behaves the same way, and so does one that is neither http nor https. The course case keeps its own break and never reaches this code.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch that, so the tap ends as it does now instead of crashing. One thing still has to be checked: whether some number is used on purpose for a popup that should only close while still carrying a web link, since that popup would now open it. A test should pin down an unknown number with a web link, the same number with an empty link, and the case where no app can handle the intent.

@@ -9,8 +9,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.CourseActivity;
@@ -143,8 +146,19 @@
                         intent = new Intent(fragment.activity, CourseActivity.class);
                         fragment.startActivity(intent);
                         break;
-                    // Any other number closes the popup and starts nothing.
+                    // Any other number opens the popup's link outside the app when it is an http or
+                    // https address. Without such a link the popup closes and nothing starts.
                     default:
+                        if (URLUtil.isNetworkUrl(model.getUrl())) {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
+                            // Limits the choice to apps that accept links from web content.
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            try {
+                                fragment.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open the link, so the popup only closes.
+                            }
+                        }
                         break;
                 }
                 break;
